The store test claims to check that tapping a theme's picture enlarges it and that paging replaces the rows, but it proves less than that. It reads mainScreen's last child straight after the tap without waiting for the picture to be added. It also never checks that "<<" brings the first page back cleanly. A back step that appends the first page to the second, or shows a row twice, would still pass. The test should wait for the enlarged picture to appear and check both paging directions, so these regressions fail it.

The test storeListsPagesShowsPictureLargeAndBuyBuysNothing does three things in a row. It taps the Neon row's picture and expects an enlarged copy. It pages forward and back. Then it presses Buy on Sunset. The buy part stays exactly as it is. The weaknesses are in the first two parts, and both come from reading the view tree sooner or more loosely than the behaviour being tested deserves.

For the picture, the test already waits with waitFor(picture::hasOnClickListeners). The comment admits the picture only gets its listener later, which means this area of the store works asynchronously. Then it calls picture.performClick() and at once takes home.mainScreen.getChildAt(home.mainScreen.getChildCount() - 1). It casts that child to ImageView and its drawable to BitmapDrawable. Nothing runs the main looper in between, and nothing gives a background load any time. If the enlargement is posted, or its bitmap is decoded off the main thread, the last child at that moment is probably still the store itself. The test then dies with a ClassCastException that says nothing about the missing picture. If the view is added but its drawable comes later, getDrawable() may be null, and getBitmap() then fails with a NullPointerException that says just as little.

The fix for the picture is to note mainScreen's child count before the tap. After the tap, the test polls with the existing waitFor until the count exceeds that number. It then asserts that the new last child is an ImageView, with a message naming the problem, and waits until its drawable is a BitmapDrawable. Only then does it compare the bitmap width with 100. The check is not loosened: it still requires a new last child that is an ImageView with a 100-wide bitmap. It just stops failing on timing. I considered asserting that exactly one child is added. The comment speaks of "the last child added", though, and nothing here rules out a backdrop added alongside the picture, so I keep to what the comment promises.

As an example, say the tap posts the enlargement. Before the tap, mainScreen has, say, n children, the last being the store. Today getChildAt(n - 1) is the store, and the ImageView cast throws. With the change, waitFor idles the looper until the count reaches n + 1. getChildAt(n) is then the ImageView, and its bitmap width of 100 is checked. If the tap adds nothing at all, both versions fail. The new one fails with "timed out" after 20 seconds instead of with a cast error.

For paging, the forward direction is checked reasonably well. After ">>", row(home, "Ocean") waits for Ocean, and assertNull on Neon shows the first page's rows are gone. The comment draws the conclusion that paging replaces rows rather than appending. The back direction gets no such check. After "<<" the test only looks for Sunset, and nothing confirms that page one returned as a page. A back step that appended page one under page two, leaving Ocean in place, would still let row(home, "Sunset") succeed and the test pass. A back step that rendered page one twice would pass too, because find returns the first match and is blind to duplicates.

So after "<<" the test waits for Neon's row again and checks that the restored row still carries "0.99 EUR", the same price the test saw at the start. It then asserts that Ocean is gone, mirroring the forward check. Only after that does it look up Sunset's Buy button, so the button pressed is known to be on the restored first page. This also removes a small doubt about which page's row the Buy click lands on.

Duplicates need a count rather than a find, and find stops at the first match. I add a small helper, count, that walks the tree breadth-first exactly as find does. It uses the same matching rule (LauncherButton by getText, TextView by its text, other types only for a null text) and the same refusal to look inside a LauncherButton. Instead of returning, it tallies matches. Copying the walk keeps find untouched; find is used everywhere, and changing its contract to serve one assertion would be out of proportion. With count, the test asserts that Ocean appears once in the store after ">>" and Neon once after "<<".

Another example: suppose "<<" appends page one to page two. Today the tree holds Ocean, then Neon, Sunset and the rest. row(home, "Sunset") finds Sunset and the test goes on to Buy and passes. With the change, row(home, "Neon") succeeds, but assertNull on Ocean fails. If instead page one were laid out twice, Ocean would be absent but count would report 2 for Neon, and the equality with 1 fails.

Using assertNull right after row() for the back direction, instead of polling for Ocean to vanish, is deliberate. The forward check works that way, and polling for absence would be looser. It would accept a page that shows both sets of rows for a while. The store seems to swap a page's rows at once when the load completes, because the forward assertNull holds right after Ocean appears. Holding the back direction to the same standard is what "replaces rather than appends" means.

The count is taken under store(home) and not under mainScreen. The enlarged picture added to mainScreen stays there during paging, and nothing in this test removes it. It is an ImageView, not a TextView, so it would not match anyway. Scoping to the store keeps the count about rows. This is a fresh activity with no themes installed, so nothing besides the row should carry the title text "Neon" or "Ocean" inside the store. That is probably true, given how row() already treats the title's TextView as unique within the store.

Timing stays bounded by existing helpers. Every new wait goes through waitFor, so its 20-second limit and its main-looper idling apply unchanged. The lambdas capture only effectively final locals: the activity, the child count before the tap and the large view. No new imports are needed, because assertTrue, assertNotNull, assertNull and assertEquals are already imported statically.

Nothing else in the file changes behaviour. find, row, store, click and waitFor keep their meaning. The other tests never call count. The Buy press, the "Buy" label check and the MAILS check run exactly as before, just after a page-one state that is now verified instead of assumed.

@@ -88,10 +88,15 @@
         // The picture gets its click listener only later, so the test polls for the listener
         // instead of clicking at once.
         waitFor(picture::hasOnClickListeners);
+        int children = home.mainScreen.getChildCount();
         picture.performClick();
         // The enlarged picture is expected as the last child added to mainScreen, at a bitmap
-        // width of 100.
+        // width of 100. The tap may post or load the picture, so the test waits for a new child
+        // instead of reading the last child at once, which could still be the store itself.
+        waitFor(() -> home.mainScreen.getChildCount() > children);
         View large = home.mainScreen.getChildAt(home.mainScreen.getChildCount() - 1);
+        assertTrue("the enlarged picture is not an ImageView", large instanceof ImageView);
+        waitFor(() -> ((ImageView) large).getDrawable() instanceof BitmapDrawable);
         assertEquals(100, ((BitmapDrawable) ((ImageView) large).getDrawable()).getBitmap().getWidth());
 
         // On the next page Ocean appears and Neon is gone, so paging replaces the rows rather than
@@ -99,7 +104,13 @@
         click(find(store(home), LauncherButton.class, ">>"));
         row(home, "Ocean");
         assertNull(find(store(home), TextView.class, "Neon"));
+        assertEquals(1, count(store(home), TextView.class, "Ocean"));
         click(find(store(home), LauncherButton.class, "<<"));
+        // Paging back must restore the first page the same way: Neon returns once with its price
+        // and Ocean is gone, so Sunset's Buy below is looked up on the restored first page.
+        assertNotNull(find(row(home, "Neon"), TextView.class, "0.99 EUR"));
+        assertNull(find(store(home), TextView.class, "Ocean"));
+        assertEquals(1, count(store(home), TextView.class, "Neon"));
         LauncherButton buy = find(row(home, "Sunset"), LauncherButton.class, "Buy");
         // Without the PaidBillingClient shadow no purchase is reported back, so the button keeps
         // "Buy" and the mail never reaches MAILS.
@@ -374,4 +385,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views under root that find would match for the same type and text, walking the
+     * tree the same way, so a row shown twice is noticed where find would stop at the first.
+     */
+    private static int count(View root, Class<? extends View> type, String text) {
+        int count = 0;
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (type.isInstance(view) && (text == null || text.equals(view instanceof LauncherButton
+                    ? ((LauncherButton) view).getText() : view instanceof TextView ? ((TextView) view).getText().toString() : null))) {
+                count++;
+            }
+            if (view instanceof ViewGroup && !(view instanceof LauncherButton)) {
+                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
+            }
+        }
+        return count;
+    }
 }
